The product report with NCM can only be looked at on screen: every run ends in the report viewer, and a PDF has to come from a separate step afterwards. Someone who just needs the document in a folder of their choice has no way to get it in one go. A caller should be able to give a PDF destination before running the report and receive the file there, with no viewer opening and the progress window closed at the end. A missing folder should be created, an existing file replaced, and failures should name the destination. Without a destination, everything works as today.

Today execute has exactly one outcome. It shows the progress window, fills the print into jp through JasperFillManager, then takes the shared FormVisualizaRelatorio instance, sets its title and label, passes it the print and opens the window through ChamarDialog. There is no branch: whoever runs this Work gets a viewer, even when the only thing wanted is a PDF in a known folder.

The class does have exportar4PDF, but it does not fill this gap. It needs a JasperPrint handed to it, and jp is a local variable in execute, so a caller that only runs the Work never holds one. Going by its own description it also always writes to Temp under the application path, names the file after the report, and opens it through the Windows shell. It serves somebody who already has the report in front of them, not somebody who wants the document stored elsewhere.

Work fixes the signature of execute to a single Connection, so the destination cannot arrive as an argument. The class already carries state in relatorio with a getter and a setter, and I follow that pattern: a File property called destinoPDF, null by default. A constructor taking the file would also work, but it would force me to write out the no-argument constructor that callers probably use now, and it would tie one object to one destination. A property leaves existing construction alone.

The decision belongs right after the fill, because everything up to that point is identical for both outcomes: same compiled report, same parameters, same connection. If destinoPDF is set, the print goes to gravarPDF; otherwise it goes to exibirNoVisualizador, which holds the present viewer statements in their present order. Pulling these into a method keeps execute readable as fill, then deliver, and it makes it plain that the shared viewer is not touched at all when a PDF is requested, so an earlier report's title and label are not overwritten for nothing.

The progress window needs care. execute calls ProcessandoRotina.exibir() at the start, yet the successful path does not call fechar() before or after opening the viewer; only the catch does. Probably the viewer side takes care of it, which I would still check. In the new path no viewer ever appears, so nothing else would close that window, and I call fechar() myself once the file is written. I leave the viewer path without such a call, since adding one there could change what the user sees. If writing fails, the exception reaches the catch, which closes the window as it does now.

Take destinoPDF as C:\fiscal\2024\ncm.pdf, with C:\fiscal\2024 not yet there. Under the present lines that wish cannot be expressed, and the run ends with the viewer open and no ncm.pdf. Under the new lines the folder is created, the print is exported to C:\fiscal\2024\ncm.pdf, the progress window closes and execute returns. With destinoPDF left null, the same run goes to exibirNoVisualizador and performs the same viewer calls as today.

I create the folder because a destination such as one folder per year or month is a natural thing to ask for, and failing over a missing directory would be an irritating first experience. The parent comes from getAbsoluteFile(), so a bare name like ncm.pdf resolves against the working directory instead of giving a null parent. A root can still have no parent, hence the null test. When mkdirs() returns false I throw an IOException naming the folder, which says far more than the error the export would raise later. An existing file of that name is overwritten, and the method's comment says so.

The error text has to change with this. At present both the dialog and the SQLException say only "Erro ao executar relatório em -> " followed by relatorio. Suppose relatorio is C:\app\x.jasper and the PDF is open in another program, so it cannot be written. The old wording would blame C:\app\x.jasper, which is fine, and send the user to the wrong file. In PDF mode I add a second line, "PDF de destino -> C:\fiscal\2024\ncm.pdf". Without a destination the text stays as it is, and the original exception remains the cause in both cases.

I build that message once and use it for the dialog and the exception, so the two cannot drift apart. The dialog still appears in PDF mode: this is a desktop program, a person asked for the file, and a silent failure would be worse than a window. On success I show nothing, because execute returning normally already tells the caller that the file exists, and the caller is better placed to decide whether to announce it or open it.

The destination stays set after a run, just as relatorio does. Clearing it automatically would make a second run on the same object quietly open the viewer, which is surprising. Passing null to the setter brings the viewer back, and the comment on the property states this. Since the property is a plain field, one object should not be shared between threads with different destinations; relatorio already imposes the same limit.

I leave exportar4PDF alone. It could share the new writing method, but that would make it create its Temp folder when missing, a behaviour nobody needs for this purpose. Its contract of showing errors without passing them on also differs from what execute must do, since a caller waiting for a file has to learn that it was not produced. The header comment, though, currently says the print always goes to the viewer, so it has to describe both outcomes.

A test should pin down that with a destination the file exists and is not empty after execute, that its missing parent folder has been created, and that no viewer is opened. A second case should point the destination below a path that is a regular file, so that mkdirs() fails, and expect an SQLException whose message contains both the report path and the destination and whose cause is the IOException. A third should run without a destination and confirm that the viewer receives the print. These probably need stand-ins for the static form classes, so a manual run of both paths is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the product report with NCM as a Hibernate Work. execute fills the compiled
  * Jasper file under relatorios/produto, using the connection Hibernate passes in and a map of
- * company, user and title parameters, then hands the filled print to the shared report viewer. The
- * path it fills stays in relatorio, and exportar4PDF reuses it to name its PDF.
+ * company, user and title parameters, then hands the filled print to the shared report viewer or,
+ * when destinoPDF is set, writes it to that file without opening the viewer. The path it fills
+ * stays in relatorio, and exportar4PDF reuses it to name its PDF.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -14,6 +15,7 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -34,6 +37,15 @@
      */
     private String relatorio;
 
+    /**
+     * File that receives the report as PDF; while it is null, execute opens the viewer instead.
+     */
+    private File destinoPDF;
+
+    /**
+     * Fills the report on the given connection and delivers it to the viewer or to destinoPDF.
+     * Any failure is shown to the user and passed on as SQLException.
+     */
     public void execute(Connection conection) throws SQLException {
         
         try {
@@ -61,26 +73,54 @@
             // missing file or a query error goes to the catch.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
-            // The viewer is one shared instance set up through static fields, so the title and
-            // label below replace those of the previous report.
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos com NCM");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-
-            ChamarDialog.chamar(janela, true);
+            if (destinoPDF != null) {
+                gravarPDF(jp);
+                // No viewer opens on this path, so the progress window is closed here.
+                ProcessandoRotina.fechar();
+            } else {
+                exibirNoVisualizador(jp);
+            }
             
         } catch (Exception e) {
             ProcessandoRotina.fechar();
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio,"Erro ao processar relatório",JOptionPane.ERROR_MESSAGE);
+            String mensagemErro = "Erro ao executar relatório em -> " + relatorio;
+            if (destinoPDF != null) {
+                mensagemErro += "\nPDF de destino -> " + destinoPDF.getAbsolutePath();
+            }
+            MensagemUtil.mensagemGrande(mensagemErro,"Erro ao processar relatório",JOptionPane.ERROR_MESSAGE);
             // SQLException is the only checked exception Work allows, and the original exception
             // stays attached as the cause.
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio,e);
+            throw new SQLException(mensagemErro,e);
         }
     }
 
     
     
+    /**
+     * Opens the print in the viewer, which is one shared instance set up through static fields, so
+     * the title and label below replace those of the previous report.
+     */
+    private void exibirNoVisualizador(JasperPrint jp) throws Exception {
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+        FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos com NCM");
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+
+        ChamarDialog.chamar(janela, true);
+    }
+
+    /**
+     * Writes the print to destinoPDF, creating its folder when missing and overwriting a file that
+     * already has that name.
+     */
+    private void gravarPDF(JasperPrint jp) throws Exception {
+        File pasta = destinoPDF.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        JasperExportManager.exportReportToPdfFile(jp, destinoPDF.getAbsolutePath());
+    }
+
     /**
      * Exports the print it is given to Temp under the application path, named after the report
      * file plus .pdf (for example RelatorioDeProdutosSimplificadoComNCM.jasper.pdf), then opens it
@@ -106,4 +146,15 @@
         this.relatorio = relatorio;
     }
     
+    public File getDestinoPDF() {
+        return destinoPDF;
+    }
+    
+    /**
+     * Applies to every later execute; null brings the viewer back.
+     */
+    public void setDestinoPDF(File destinoPDF) {
+        this.destinoPDF = destinoPDF;
+    }
+    
 }
